Transformers can only get the original property object and the original image object from the transformation context as a plain Object. Each one that needs fields of a concrete class has to cast for itself. When a transformer is configured for the wrong kind of image, the resulting cast failure does not say which of the two objects was wrong.

Let a transformer ask the context for either object as the class it expects. A mismatch should still fail as a class cast error, but name the object, its actual class and the expected one. An object that is not set should still come back as null, and the existing untyped access must keep working unchanged.

TransformationContext holds two references that a transformer may want to look into: the original property object and the original image object. Both getters are declared to return Object and simply hand back the field. The comment in getOriginalImageObject says that transformers needing other fields, such as the entitlement account name, read this object instead of their property argument. To read a field they first need a concrete type, and the context gives them no help with that, so the cast falls to each transformer.

The cast itself is cheap; the failure is the awkward part. Which transformer runs against which image is probably decided by configuration, so a transformer meeting an object of the wrong class is a realistic mistake. A bare cast then throws a ClassCastException that mentions the two classes. It does not say whether the offending value was the property or the whole image object, and that is the first thing someone fixing the setup needs to know. The context knows which one it is handing out, so it is the right place to say so.

I want a typed variant of each getter that takes the expected Class and returns the object as that type. Overloading the existing names keeps the pair easy to find and leaves the no-argument getters as they are. ImageValueObjectBuilder creates the context with the no-argument constructor, and transformers such as RoleOwner take the context as a parameter; neither is affected, because no constructor, setter or existing signature changes. Making the whole context generic would be the other route, but it would spread type parameters into transformProperty and every implementation, and the property and image types vary independently anyway.

For the error type I considered GeneralException, since transformProperty declares it. A checked exception on a getter would weigh on code that only wants to read a value, and it would change which exception surfaces when a transformer moves from its own cast to the typed getter. Throwing ClassCastException keeps the same type a cast produces today, so any handling around it behaves the same and only the message improves.

Take a context whose original image object is the Integer 42, and a transformer that wants a String. Today it calls getOriginalImageObject(), receives the Integer as Object, and its own cast fails with the JVM's message about Integer and String. With the typed getter, getOriginalImageObject(String.class) throws a ClassCastException reading "Original image object is a java.lang.Integer, expected a java.lang.String". If the image object is the String "abc", the same call returns "abc" already typed as String.

Null needs a deliberate decision. Every value in the context stays null until its setter is called, as the comment in setOriginalImageObject points out, and casting null in Java succeeds. The typed getters therefore return null for an unset object instead of treating it as a mismatch. Subclasses and interface implementations are accepted, because the check uses Class.isInstance, which follows the same rule as instanceof. A primitive class such as int.class never matches a boxed value, so callers have to pass the wrapper; that is how Class.cast behaves as well.

Both getters need the same check, so it belongs in one private static helper that receives the object, the expected class and the word describing which object it is. That keeps the two messages in the same form. The Javadoc of the context should also mention the typed access, otherwise authors of new transformers will go on casting by hand. Moving existing transformers over is a separate step, since each would have to be checked for how it treats an unexpected class today.

A test should pin down four things for each of the two getters: a matching class returns the very same instance, a supertype such as Number for an Integer is accepted, an unset object gives null, and a mismatch throws ClassCastException with the right word, property or image, and both class names. It is also worth asserting that the untyped getters still return the stored reference after a failed typed call, since the check only reads the field.

@@ -25,7 +25,10 @@
     public Object transformProperty(TransformationContext transformationContext, Object originalPropertyObject ) throws GeneralException;
 
     /**
-     * A simple POJO to hold the original reference for transformations
+     * A simple POJO to hold the original reference for transformations.
+     * 
+     * The original objects are held as plain objects. A transformer which needs one of them as a
+     * concrete class can pass that class to the getter instead of casting the result itself.
      */
     public static class TransformationContext {
 
@@ -92,6 +95,17 @@
         }
 
         /**
+         * @param type the class the original property object is expected to have
+         * 
+         * @return the originalPropertyObject as the given type, or null if it is not set
+         * 
+         * @throws ClassCastException if the originalPropertyObject is not of the given type
+         */
+        public <T> T getOriginalPropertyObject(Class<T> type) {
+            return castOriginal(originalPropertyObject, type, "property");
+        }
+
+        /**
          * @param originalPropertyObject the originalPropertyObject to set
          */
         public void setOriginalPropertyObject(Object originalPropertyObject) {
@@ -123,6 +137,17 @@
         }
 
         /**
+         * @param type the class the original image object is expected to have
+         * 
+         * @return the originalImageObject as the given type, or null if it is not set
+         * 
+         * @throws ClassCastException if the originalImageObject is not of the given type
+         */
+        public <T> T getOriginalImageObject(Class<T> type) {
+            return castOriginal(originalImageObject, type, "image");
+        }
+
+        /**
          * @param originalImageObject the originalImageObject to set
          */
         public void setOriginalImageObject(Object originalImageObject) {
@@ -132,5 +157,22 @@
             this.originalImageObject = originalImageObject;
         }
 
+        /**
+         * Casts one of the original objects, with a failure message telling which one did not fit
+         * 
+         * @param original the original object, may be null
+         * @param type the expected class
+         * @param description the word which names the original object in the message
+         * 
+         * @return the original object as the given type
+         */
+        private static <T> T castOriginal(Object original, Class<T> type, String description) {
+            if (original != null && !type.isInstance(original)) {
+                throw new ClassCastException("Original " + description + " object is a "
+                        + original.getClass().getName() + ", expected a " + type.getName());
+            }
+            return type.cast(original);
+        }
+
     }
 }
